The whitelist activity can hold only one back-press listener. Registering a second one silently drops the first, and unregistering any listener clears whichever one is active, even if it belongs to someone else. A screen can therefore lose back handling that it asked for and never gave up.

Several listeners should be able to stay registered at once. A back press should go to the most recently registered one first, then to the earlier ones until one consumes it, and otherwise get the default behaviour. Registering a listener again should only make it the most recent. Unregistering should affect only the listener passed in.

The activity keeps its back-press handling in one nullable field, `backPressListener`. `registerBackPressListener` overwrites that field, `unregisterBackPressListener` sets it to null without looking at its argument, and `onBackPressed` asks whatever is in the field. That works as long as there is exactly one client that registers and unregisters in strict alternation. With two clients, the later registration evicts the earlier one without telling it, and either client's unregistration switches off the other.

The order of calls makes this easy to hit. Suppose listener A is registered, then B, and then A unregisters. Today the field holds A, then B, then null, so the next back press goes straight to `super.onBackPressed()` although B is still interested. With the new lines the list is [A], then [B, A], then [B], and B is asked. This sequence is plausible when one screen hands over to another and the outgoing one cleans up late. Whether the fragments here do that still has to be checked.

The second example is about falling back. A and B are both registered in that order, B returns false for a press and A would return true. At present A is already gone, so the false result from B leads to the default behaviour. With the list, B is asked first, declines, and A then consumes the press, so `super.onBackPressed()` is not called. With a single registered listener both versions give the same result: true consumes the press, and false falls through.

A smaller repair would be to keep the single field and clear it only when the argument matches. That cures the first example but not the second, because the earlier listener is still lost on registration. It also leaves nothing to return to once B unregisters. An ordered list covers both cases, and the signatures of the two public methods stay as they are. I keep the newest listener at index 0, so plain iteration already gives the right order and no reversal is needed.

Registering the same listener twice needs care. Today one unregistration is enough however often the listener was registered, and that has to remain true. So `registerBackPressListener` first takes out any existing entry and then inserts at the front, which means a repeated registration only moves the listener. I compare with `===`, because a registration belongs to a particular object, and two distinct listeners that happen to be equal should not remove each other.

Dispatch has its own trap: a listener may well unregister itself, or register another, from inside `onBackPress`. Iterating over the live list would then risk a `ConcurrentModificationException`, so `dispatchBackPress` walks a copy. A copy alone could still call a listener that an earlier one has just unregistered, so each entry is checked against the live list before its turn. A listener added during a press is not in the copy and waits for the next press, which seems right, since it was not there when the key was pressed.

Two differences are visible to callers. A client that relied on registration to evict its predecessor now leaves that predecessor in line behind it. A client that unregisters with a different object from the one it registered, for example a freshly created lambda, no longer clears anything. Both look like mistakes against an interface that takes the listener as a parameter, but the registering code should be checked for them. The settings screen that opens this activity with an `Intent` only starts it, so it is not affected.

Tests should pin down the two sequences above. They should also cover a double registration followed by one unregistration, after which the listener must not be called, and unregistering an unknown listener, which must leave the others working. One more case should have a listener unregister both itself and an older one and then return false: neither an exception nor a call to the older listener may follow, and the default behaviour must run.

@@ -1,8 +1,8 @@
 /*
  * Hosts one whitelist screen chosen from its extras. Dart fills whiteListType, vehicleDeviceId and
  * numberOfRowsRequired, and then setupFragment swaps the chosen fragment into the container
- * synchronously. The activity also holds at most one back-press listener, which gets the first
- * chance to handle the back key.
+ * synchronously. The activity also keeps the registered back-press listeners and offers each press
+ * of the back key to them, newest first, before the default behaviour applies.
  */
 package com.melrotro.viper.activity
 
@@ -47,21 +47,41 @@
         else -> ManageWhiteListFragment.newInstance(vehicleDeviceId)
     }
 
-    private var backPressListener: BackPressListener? = null
+    /** Newest first; each listener appears at most once. */
+    private val backPressListeners = mutableListOf<BackPressListener>()
 
+    /**
+     * Puts the listener ahead of those already registered, which stay in line behind it.
+     * Registering a listener again only moves it to the front.
+     */
     override fun registerBackPressListener(listener: BackPressListener) {
-        this.backPressListener = listener
+        unregisterBackPressListener(listener)
+        backPressListeners.add(0, listener)
     }
 
     override fun unregisterBackPressListener(listener: BackPressListener) {
-        // Clears the slot whichever listener is passed.
-        this.backPressListener = null
+        // Removes only this very object; the other listeners stay, and an unknown one is ignored.
+        backPressListeners.removeAll { it === listener }
+    }
+
+    /**
+     * Asks the listeners in turn and returns true as soon as one of them consumes the press.
+     */
+    private fun dispatchBackPress(): Boolean {
+        // Walks a copy, because a listener may register or unregister from inside onBackPress. One
+        // that gets unregistered that way before its turn is skipped.
+        for (listener in backPressListeners.toList()) {
+            val stillRegistered = backPressListeners.any { it === listener }
+            if (stillRegistered && listener.onBackPress()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onBackPressed() {
-        // A listener returning true consumes the press; a missing listener or a false result falls
-        // through to the default behaviour.
-        if (backPressListener?.onBackPress() != true) {
+        // Without listeners, or when all of them return false, the default behaviour applies.
+        if (!dispatchBackPress()) {
             super.onBackPressed()
         }
     }
